The friend search in the pick-user screen treats the whole keyword as one literal piece of text. Typing "smith ann" finds no one named "Ann Smith". A stray trailing space, as in "ann ", hides "Ann" as well. The user then sees the no-match tip for a person who is plainly in the list.

The search should instead treat the keyword as separate words. A friend should match when every word appears somewhere in their display name or id, in any order and ignoring case. Extra spaces should make no difference. This matters most on phone keyboards, which often add a space after a word on their own.

Today `search` lowercases the whole keyword with `Locale.ROOT` and keeps a candidate when the lowercased display name or the lowercased uid contains that string. The keyword is used exactly as typed, spaces included, as one substring. That is the whole weakness. Any space the user types becomes part of the text being looked for, so matching depends on word order and on accidental whitespace.

Two inputs show it. Take a friend whose display name is "Ann Smith" and whose uid is "u42". The keyword "smith ann" becomes the key "smith ann", which is in neither "ann smith" nor "u42". The friend is dropped, `results` stays empty and the tip is set to `R.string.kit_no_match`. The keyword "ann " behaves the same way for a friend called just "Ann": "ann" does not contain "ann ". Both are ordinary things to type, the second especially, because keyboards insert a space after an accepted suggestion.

The wanted behaviour is word-based matching. I trim and lowercase the keyword, then split it at runs of whitespace into terms. A candidate is kept when every term occurs in the lowercased name or in the lowercased uid. Different terms may match different fields, so "ann u4" finds the friend above by name and by id. With this rule, "smith ann" gives the terms "smith" and "ann", both found in "ann smith", and the friend is listed. "ann " gives the single term "ann" and matches "Ann". The tip then reads `R.string.kit_end_search`, because `results` is no longer empty.

I considered simply trimming the keyword. That fixes the trailing space but not word order, and it still fails for "ann  smith" with a double space. I also considered an any-term match, but that widens the list as the user types more words. Search should narrow as input grows. All-terms matching does that and stays a superset of today's hits for single-word keywords.

I put the splitting in a small `terms` helper and the test in a `matchesAll` helper, both private and static. This keeps `search` readable, and the rule can be checked without a fragment. The whitespace pattern is compiled once into a `WHITESPACE` constant using `java.util.regex.Pattern`, which needs a new import. I trim before splitting. `String.trim` strips every character up to U+0020, which covers everything `\s` matches, so the split never yields a leading empty string. Trailing empty strings are dropped by `Pattern.split` anyway.

The edge case that needs a decision is a keyword with no words at all. An empty keyword today matches every candidate, since every string contains "". To keep that, `terms` returns an empty array for a blank keyword, and `matchesAll` over zero terms returns true. The only difference from today is a keyword made only of spaces. That used to match almost nobody and now lists everyone, the same as an empty field. I think that is the reasonable reading, because the user has not typed anything to filter by yet.

Some things stay the same. Each candidate is still added at most once, because the check is one boolean per user, so the comment about a name-and-id match being added once stays true. Both sides are still lowercased with `Locale.ROOT`, and the order of `results` still follows `picker().candidates()`. The adapter refresh and the tip logic are untouched. The caller, `PickUserFragment`, passes the raw search text to `search(text)` and needs nothing new, and the method signature does not change.

The comments have to follow the rule. The file header says search keeps each friend whose name or uid "contains the keyword". The class Javadoc speaks of friends whose name or id "holds the keyword". The comment inside `search` explains the case folding in terms of a single keyword. All three now describe word-by-word matching, and the helpers get short doc comments stating the blank-keyword case.

A test should pin down several cases. "smith ann" must match "Ann Smith". "ann " must match "Ann". "ann u4" must match across name and uid. "ann zed" must not match "Ann Smith". A blank or all-space keyword must match every candidate. Tabs or several spaces between words must behave like one space. These can run against `terms` and `matchesAll` directly, which avoids setting up the parent fragment and its candidate list.

@@ -1,6 +1,7 @@
 /*
- * A child fragment that filters its parent's candidate list. search() keeps each friend whose
- * display name or uid contains the keyword, ignoring case, and refreshes the list and the tip
+ * A child fragment that filters its parent's candidate list. search() splits the keyword into
+ * words and keeps each friend for whom every word occurs in the display name or uid, ignoring
+ * case and extra whitespace, and refreshes the list and the tip
  * below it. A tap on a result or on the tip hands control back to the parent PickUserFragment.
  */
 package cn.brimetec.chat.kit.contact.pick;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,8 +28,11 @@
 import cn.brimetec.chat.kit.contact.viewholder.UserViewHolder;
 import cn.wildfirechat.model.UserInfo;
 
-/** The search pane of PickUserFragment: the friends whose name or id holds the keyword. */
+/** The search pane of PickUserFragment: the friends whose name or id holds every word of the keyword. */
 public class SearchAndPickUserFragment extends Fragment {
+    /** Separates the words of a keyword: any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     RecyclerView contactRecyclerView;
     TextView tipTextView;
 
@@ -55,18 +60,44 @@
     void search(String keyword) {
         results.clear();
         // Both sides are lowercased with Locale.ROOT, so the match doesn't depend on the device
-        // language; "Ann" matches the keyword "an".
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // language; "Ann Smith" matches the keywords "an", "smith ann" and "ann ".
+        String[] terms = terms(keyword);
         for (UserInfo user : picker().candidates()) {
             String name = String.valueOf(UserViewHolder.displayName(user)).toLowerCase(Locale.ROOT);
+            String uid = user.uid.toLowerCase(Locale.ROOT);
             // A user whose name and id both match is still added once.
-            if (name.contains(key) || user.uid.toLowerCase(Locale.ROOT).contains(key)) {
+            if (matchesAll(name, uid, terms)) {
                 results.add(user);
             }
         }
         adapter.notifyDataSetChanged();
         // The tip reads no match when the list is empty; otherwise it offers to end the search.
         tipTextView.setText(results.isEmpty() ? R.string.kit_no_match : R.string.kit_end_search);
+    }
+
+    /**
+     * Breaks the keyword into lowercased words at runs of whitespace. A keyword that is empty
+     * or only whitespace gives no words at all.
+     */
+    private static String[] terms(String keyword) {
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs in the name or in the uid; different words may match
+     * different fields. With no words every user matches, as an empty keyword always has.
+     */
+    private static boolean matchesAll(String name, String uid, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !uid.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Ends the search and goes back to the pick list. */
